The import screen accepts every video with a positive duration, so clips a fraction of a second long show up in folder counts and video lists even though they are rarely useful to edit. The caller should be able to set a minimum video length, and videos shorter than it should be left out of both the folder picker and the per-folder video list, so the counts and the lists still agree. With no minimum set, the results must stay exactly as they are today. Pictures are not affected.

Today both video loops, the one in loadVideoList and the one in loadDirectoryList, read MediaStore.Video.Media.DURATION into a Long and skip the row only when that value is zero or negative. Nothing else about length is considered. A clip that lasts a few hundred milliseconds is counted in its folder's number, may become the folder's thumbnail, and is offered in the video tab like any other clip. The need is for a caller-chosen lower bound that these two places honour in the same way.

The check has to live in both loops, not only in loadVideoList. If only the per-folder list filtered short clips, the folder picker would still count them. A folder might then promise three videos and open on one, or be created with videoExist set and then show an empty video tab. Filtering in both places keeps a folder's existence, its videoExist flag and its count in line with what the list later returns. That is why I put the rule in one private predicate, isUsableVideoDuration, and have both loops call it. The two copies of the condition then cannot drift apart.

The bound is stored in a new field, mMinVideoDuration, next to mLastId. It is set through a public setMinVideoDuration, which mirrors how setLastId already configures the view model before the first load. I keep the unit as MediaStore reports it, milliseconds, and compare the raw cursor value. I do not compare the value after it is scaled by 1000 for setDuration. That keeps the setter's meaning plain and matches the value the skip check already uses. A negative argument is clamped to 0. The predicate returns true when duration > 0 and duration >= mMinVideoDuration. With the default of 0, the second half always holds once the first does, so the behaviour is exactly today's "skip when duration <= 0". The activity never calls the new setter, so its lists and counts stay unchanged.

I considered putting the bound into the MediaStore query's selection, as loadPictureList does with the MIME type. The video queries pass null selections and keep all the existence and parent-folder checks in Java, though. Adding a selection there would split the filtering between SQL and Java and make the two video queries differ from each other. A plain Java comparison alongside the existing duration check fits the structure better.

Take two examples with the bound set to 1000. A clip whose cursor duration is 400 is counted and listed today, with a stored duration of 400000. Under the new lines it fails duration >= 1000 in both loops, so it adds nothing to its folder and is absent from the list. A clip with duration 1000 passes, as the comparison is inclusive, and is stored as 1000000 as before. A row with duration 0 is skipped under both versions.

There are edge cases. A folder that holds only short videos and some images is no longer created by the video loop. The image loop then creates it, with videoExist left unset and an image as its thumbnail, which is what the user would expect. If the first video in TITLE order is short, the thumbnail moves to the next acceptable file. Skipped clips do not consume an id, because the id branch comes after the duration check. If the bound is lowered later, such a clip gets a fresh id the first time it is met and keeps it afterwards through mDataIdMap. The per-row comment in loadVideoList says only zero or negative durations are skipped, which would become false, so I reword it. I add a matching comment in loadDirectoryList.

Callers probably set the bound before calling loadDirectoryList, just as setLastId is called first. Changing it between loadDirectoryList and loadVideoList would make the count and the list disagree, and the setter's comment should make the intended order clear enough. The field is a plain long with no synchronisation. It is written only by setMinVideoDuration, and mLastId has no synchronisation either, so that matches the existing fields.

A test should pin down several cases. With no bound set, a 1 ms clip is still listed and counted. With the bound at 1000, a 999 ms clip is excluded from both loadVideoList and the folder count, while a 1000 ms clip is included with duration 1000000. A folder whose only video is short but which holds images appears with pictureExist set and videoExist unset. setMinVideoDuration(-5) behaves the same as 0.

@@ -46,6 +46,11 @@
      * since ids begin at 0 otherwise.
      */
     long mLastId;
+    /**
+     * Shortest video, in milliseconds as MediaStore reports it, that loadVideoList and
+     * loadDirectoryList accept. 0 keeps every video with a positive duration.
+     */
+    private long mMinVideoDuration;
 
     /**
      * Display names that replace the folder name at the storage root and in the camera folder in
@@ -63,6 +68,23 @@
 
     public void setLastId(long lastId) {
         mLastId = lastId;
+    }
+
+    /**
+     * Sets the shortest video, in milliseconds, that the folder list and the video list accept.
+     * Call it before loadDirectoryList so folder counts and folder lists agree. Values below 0 are
+     * treated as 0.
+     */
+    public void setMinVideoDuration(long minDurationMs) {
+        mMinVideoDuration = minDurationMs < 0 ? 0 : minDurationMs;
+    }
+
+    /**
+     * A video is usable when MediaStore reports a positive duration that is not shorter than
+     * mMinVideoDuration.
+     */
+    private boolean isUsableVideoDuration(long duration) {
+        return duration > 0 && duration >= mMinVideoDuration;
     }
 
     public MutableLiveData<ImportModel> getImportLiveData() {
@@ -115,8 +137,9 @@
                 if (!videoFile.exists())
                     continue;
                 Long duration = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                // Entries with a zero or negative duration are skipped.
-                if (duration <= 0) {
+                // Entries with a zero or negative duration, or shorter than the minimum set by
+                // setMinVideoDuration, are skipped.
+                if (!isUsableVideoDuration(duration)) {
                     continue;
                 }
                 // Exact string comparison with the file's parent, so the path must be written
@@ -227,7 +250,9 @@
                 if (!videoFile.exists())
                     continue;
                 Long duration = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                if (duration <= 0) {
+                // Same duration rule as loadVideoList, so a folder only counts videos its list
+                // will show.
+                if (!isUsableVideoDuration(duration)) {
                     continue;
                 }
                 String dirName = videoFile.getParentFile().getName();
